The cache treats values already reclaimed by the garbage collector inconsistently. If a value is reclaimed and its key is then stored again, the late clean-up of the old value throws the fresh one away. Until that clean-up runs, containsKey, size and isEmpty still count the dead entry, and containsValue(null) matches it although nobody stored a null. A freshly stored value must survive the clean-up of its predecessor, and these four queries must ignore reclaimed entries. Nulls stored on purpose must still count as present. It is acceptable for size to become slower.

The root of this is that the garbage collector works in two steps. First it clears a soft reference, so its get() returns null; some time later the reference turns up on the queue that reap() polls. Between those two moments the map still holds a ValueRef with nothing inside. The present code handles the second step and largely ignores the first, and that gap produces every symptom named in the task.

The worst one is in reap(). For each polled ValueRef it calls super.remove(ref.key), going by the key alone. The comment above that call already admits that a newer entry under the same key goes as well. That is a real loss: the caller has just recomputed a value and stored it, and the cache drops it on the next operation that reaps, although memory pressure never touched the new value.

Take key "p" with value v1. The collector clears v1's reference, but it is not queued yet. The caller stores v2 under "p", and then the old reference arrives on the queue. Under the present lines the next reap() polls the old reference, removes "p", and v2 is gone. With the new check, super.get("p") returns the reference wrapping v2, which is not the polled one, so the loop moves on and v2 stays.

Comparing by identity is the right test here. Each stored value gets its own ValueRef, so "is the mapping still this exact reference" is precisely the question reap() needs answered. Comparing referents would not work, since the polled one is already empty. If the key has gone altogether, super.get returns null, which is not the polled reference either, and skipping is harmless. The trace after the removal then only speaks of entries that really were removed, which is also more honest.

The second group of symptoms comes from the queries. containsKey asks only whether the key is there, size and isEmpty delegate to the superclass, and containsValue reads the referent and compares it with null when the argument is null. In the window before queueing, all four take a dead entry for a live one. The comments in containsValue and size say as much, so the behaviour is known, but it leaves a caller with a containsKey that says true for something that has already vanished.

The obvious shortcut, treating every null referent as reclaimed, would break another case. The constructor passes whatever value it gets to the SoftReference, so an entry stored with null looks exactly like a cleared one from outside. Today such an entry counts as present, and I want to keep that. So the ValueRef has to remember at construction whether its value was null; afterwards that fact cannot be recovered. With that flag, a reference is reclaimed when it was not built around null and its referent is now null.

Suppose the map holds "a", whose value has been cleared but not queued, "b" with a live value, and "c" stored with null. At present size() gives 3 and containsKey("a") gives true. Under the new lines size() gives 2, containsKey("a") gives false, and containsKey("c") stays true. If "c" is left out, containsValue(null) goes from true, because of the dead "a", to false. If "a" is the only entry, isEmpty() goes from false to true.

For containsValue the new condition splits cleanly. A null argument matches only an entry whose flag says it was stored with null, and a non-null argument is compared with the referent as before. A cleared referent hands null to equals, just as it does now, and any well-behaved equals answers false to that. No separate skip for reclaimed entries is needed there.

The price is in size(), which turns from a constant-time call into a scan over all entries. I considered leaving it as the documented upper bound, but then size() would count entries that containsKey denies, and isEmpty() could contradict one of them. The alternative of having reap() sweep the whole map would put that cost on every operation that reaps, which is far worse. isEmpty() stops at the first live entry, so it normally stays cheap. If some caller polls size() in a hot loop on a large cache, that still has to be checked, though it is probably rare.

None of this makes the answers permanent. The collector may clear a value right after containsKey or size returns, so a true from containsKey is still no promise about a later get(), and I keep that warning in the comment. What changes is that the answer is right at the moment each entry is examined. The class description should state the rule as well, including how stored nulls are treated, because it now governs several methods and not just one.

The casts deserve a thought. containsValue and the loop in reap() already rely on ValueRef, and the new scans and the lookup in containsKey rest on the same assumption. Neither size() nor isEmpty() nor containsKey() removes anything beyond what reap() does, so a dead entry stays physically in the map until its reference is polled. That keeps removal in a single place, and the identity check covers whatever happens to the key in the meantime.

A test should not depend on real memory pressure. Since the stored objects are soft references, a test can probably get at one through the inherited values view and call clear() and enqueue() on it, which reproduces both steps in a fixed order. It should pin down that a value stored again survives the late arrival of its predecessor, that a cleared but unqueued entry is missing from all four queries, that an entry stored with null still counts in each of them, and that an ordinary reclaimed and queued entry is still removed.

@@ -18,6 +18,11 @@
  * the referenced object is reclaimed by the GC. This keeps the overall memory utilization
  * of this map appropriately low.</p>
  * <p>
+ * An entry whose value has been reclaimed counts as missing, even if the GC has not yet
+ * enqueued its reference. An entry that was stored with a <code>null</code> value is not
+ * affected by this and counts as present until it is removed.
+ * </p>
+ * <p>
  * Although this implementation is not thread safe, it does guarantee that the value referenced by 
  * a cache entry is never reclaimed by the GC while engaged by a thread. That is, if one thread retrieves 
  * an entry from the cache by invoking a {@link #get(Object)} method, and then another thread 
@@ -67,12 +72,29 @@
       {
          super(value, queue);
          this.key = key;
+         this.nullValue = (value == null);
+      }
+
+      /**
+       * Tells whether the value of this entry has been reclaimed by the GC.
+       * @return <code>true</code> if there was a value and it is gone, <code>false</code> if
+       *    the value is still there or the entry was stored with <code>null</code>.
+       */
+      boolean isReclaimed()
+      {
+         return( !nullValue && get() == null );
       }
 
       /**
        * The key to the entry in the CacheMap with which this instance is referencing.
        */
       private final Object key;
+
+      /**
+       * Whether the entry was stored with <code>null</code>. Once the referent reads as null,
+       * only this tells such an entry from a reclaimed one.
+       */
+      private final boolean nullValue;
    }
 
    //-------------------------------------------------------------------------
@@ -116,10 +138,10 @@
       boolean contains = false;
       for (Object ref : super.values())
       {
-         // A ValueRef cleared after reap() yields null here, so a search for null can match a
-         // reclaimed entry.
-         Object val = ((ValueRef) ref).get();
-         if (key == null ? val == null : key.equals(val))
+         // A ValueRef cleared after reap() also yields null, so a search for null must only match
+         // entries that were stored with null.
+         ValueRef vr = (ValueRef) ref;
+         if (key == null ? vr.nullValue : key.equals(vr.get()))
          {
             contains = true;
             break;
@@ -143,8 +165,10 @@
       TRACE.entering(SIGNATURE, new Object[]{key});
 
       reap();
-      // This only confirms the key. Its value may still be reclaimed before a later get().
-      boolean contains = super.containsKey(key);
+      // A key whose value was cleared but not yet enqueued counts as missing. A value that is
+      // still there now may nevertheless be reclaimed before a later get().
+      ValueRef vr = (ValueRef) super.get(key);
+      boolean contains = vr != null && !vr.isReclaimed();
 
       // Trace ...
       TRACE.exiting(SIGNATURE, new Boolean(contains));
@@ -216,9 +240,16 @@
       TRACE.entering(SIGNATURE);
 
       reap();
-      // The count may include entries whose values were cleared but not yet enqueued, so it is an
-      // upper bound on live values.
-      int size = super.size();
+      // Entries whose values were cleared but not yet enqueued are left out, which takes a scan
+      // over all entries.
+      int size = 0;
+      for (Object ref : super.values())
+      {
+         if (!((ValueRef) ref).isReclaimed())
+         {
+            size++;
+         }
+      }
 
       // Trace ...
       TRACE.exiting(SIGNATURE, new Integer(size));
@@ -236,7 +267,17 @@
       TRACE.entering(SIGNATURE);
 
       reap();
-      boolean isEmpty = super.isEmpty();
+      // Entries whose values were cleared but not yet enqueued do not count, so look for the
+      // first one that does.
+      boolean isEmpty = true;
+      for (Object ref : super.values())
+      {
+         if (!((ValueRef) ref).isReclaimed())
+         {
+            isEmpty = false;
+            break;
+         }
+      }
 
       // Trace ...
       TRACE.exiting(SIGNATURE, new Boolean(isEmpty));
@@ -259,8 +300,12 @@
       while( (ref = (ValueRef) reaped.poll()) != null )
       {
          // The key held by the ValueRef is what allows the entry to be found here, because the
-         // referent is already gone. If the same key was put again, this removes the newer entry
-         // as well.
+         // referent is already gone. If the same key was put again, the map holds another
+         // ValueRef by now, and that newer entry must stay.
+         if (super.get(ref.key) != ref)
+         {
+            continue;
+         }
          super.remove(ref.key);
          
          // Trace ...
